The ability details page has no way to show new ability data once it is built. The data is passed to the constructor and stays fixed. Showing fresher scores means building a whole new page. Please let the page take a new set of ability data and redraw itself in place. The summary bar, the level labels, the five rows and the point dialogs should all reflect the new values. When the new data lacks a section, that part should go back to its empty defaults and not keep the old numbers. Existing construction must keep working unchanged.

Today the page keeps `abilityData` as a field that only the constructor assigns. `initData` reads it once. It sets the summary `pb_progess`, `tv_pglev` and `pg_lev` from `abilityData.info.synthesize` and then builds `Ability_Adapter`. The data is never replaced afterwards, so the only way to see newer values is to construct another pager. The page is created with `new AbilityPager_pager(...)`, and that call has to keep compiling and behaving as it does.

A public setter that stores the new data and calls `notifyDataSetChanged()` looks like a small job, but the row click path stops it from working. `getView` appends one entry to `abilitylist` on every bind, either the matching section or null. The click handler then reads `abilitylist.get(position)`. The list is emptied only when the adapter is built. After a refresh, the five rebinds append entries at indices 5 to 9, while a click on row 0 still reads index 0. Take a vocational section with points "120" and nextpoints "200", then a refresh to points "150". Row 0 would still open a dialog showing 120 and 80 even though its bar was redrawn from the new data. Even without a refresh, the list grows with every extra bind, and lookup by index only works because the first five binds happen to come in row order.

So the real fix is to stop recording sections at bind time and look them up from the current data. I am adding a private `getAbility(position)` that returns null when `MainActivity.token` is null or `abilityData` is null. Otherwise it switches on the position and returns vocational, management, innovate, job or other, with null for any other position. Both `getView` and the item click handler use it, so a row's bar and its dialog always come from the same, current data. With that, `abilitylist` has no job left. I am removing the field, the adapter constructor that only reset it, and the now unused `ArrayList` and `List` imports.

I considered keeping `abilitylist` and clearing it before each refresh. That still ties correctness to the order in which the ListView binds rows, and a recycled rebind would append again. A pure lookup has no state to get out of step, so I prefer it. It also collapses the five near-identical switch cases in `getView` into one block. The parse logic then lives in one place: `level_percent` times 100 for the bar, `level` for the left label and `level` plus one for the right label.

The summary block moves out of `initData` into a private `fillSummary()`, so `initData` and the new public `setAbilityData(AbilityData)` can share it. There is one catch in its else branch. Today, without a token or data, it only resets the bar to 0 and leaves the level labels with their layout text. On the first fill that is fine. On a refresh from data to no data, the labels would keep the old "Lev.3" and "Lev.4" next to an empty bar. I do not want to hard-code whatever text the layout has. Instead, `initData` captures `tv_pglev.getText()` and `pg_lev.getText()` into `defaultLev` and `defaultNextLev` before the first fill, and the else branch sets them back. On the first run that sets the text the labels already show, so nothing visible changes for today's path.

`setAbilityData` always stores the new data. If `detailAdapter` is still null, `initData` has not run, the injected views may not exist yet, and `initData` will read the stored data when it runs. So the setter returns early in that case. Otherwise it calls `fillSummary()` and `detailAdapter.notifyDataSetChanged()`. Checking the adapter rather than a view works because the adapter is assigned near the end of `initData`, just before `setAdapter` and after the other views have been used. The method is public because the owning page is the one that would receive fresh data. The name describes what a caller does with it.

`showDialog` already reads `abilityData` at the time it runs, both for its guard and indirectly through its arguments. After a refresh, the summary dialog's values and the "labels filled only when synthesize exists" condition follow the new data with no further work. I am leaving that condition alone even though it ties row dialogs to the synthesize section. Changing it would alter what a row dialog shows today, and that is a separate question.

Some edge cases. A row with a token but no section now gets null from `getAbility`. The bar shows 0 with "Lev.1" and "Lev.2", exactly as the old null branch did, and a click opens the zero dialog. If the token goes from null to set between binds, the row picks up its data on the next bind. The click path checks the token inside `getAbility`, as the old `MainActivity.token != null` guard did. A non-numeric `level` or `points` still throws `NumberFormatException` from the same `Integer.parseInt` calls, and those stay where they were. I assume `AbilityData.Ability` carries `level`, `level_percent`, `points` and `nextpoints` on the type itself, which is probably so, since the sections were already stored in a list of that type and read through it. It still has to be confirmed that `level` and `level_percent` are not declared only on a subtype.

Some comments become false and need mending. The note on `abilityNames` and `progressArray` now refers to the switch in `getAbility` rather than in `getView`. The click handler comment about "a null entry, recorded when the row had no data" now describes a row without data. The comment about building the adapter replacing `abilitylist` goes away with the field. The else-branch comment in the summary now says the labels return to their layout text.

Here is a concrete run. Construct with synthesize level "3" and level_percent "0.35", and vocational level "4", level_percent "0.5", points "120", nextpoints "200". Under both the present and the new lines, the summary shows 35 with "Lev.3" to "Lev.4", row 0 shows 50 with "Lev.4" to "Lev.5", and tapping row 0 gives 120 and 80. Then call `setAbilityData` with vocational points "150" and no synthesize. The summary bar drops to 0 and its labels return to the layout text. Row 0 redraws from the new section, and tapping it opens a dialog titled for 专业能力 whose point labels keep their layout text, because synthesize is now missing. Before this change there was no way to get to that second state without a new pager.

A test should pin down several things. First, a refresh before `initData` only stores data and does not touch views. Second, after a refresh, clicking each of the five rows reads the new section for that row. Third, the summary labels return to their initial text when synthesize disappears. Fourth, binding the same row many times has no effect on what a click shows. Fifth, with a null token, every row and the summary fall back to their defaults.

@@ -29,8 +29,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 能力值详情页
@@ -51,17 +49,18 @@
 	/**
 	 * abilityNames and progressArray are indexed in parallel by row position 0 to 4, both here and
 	 * in the item click handler. They must keep five entries in the same order as the switch cases
-	 * in getView.
+	 * in getAbility.
 	 */
 	private String[] abilityNames = new String[]{"专业能力", "管理能力","创新能力","职场能力","其他能力"};
 	private int[] progressArray = new int[]{R.drawable.progress_horizontal_vocational,R.drawable.progress_horizontal_management,
 			R.drawable.progress_horizontal_innovate,R.drawable.progress_horizontal_job,R.drawable.progress_horizontal_other};
-	/**
-	 * getView fills this list with one entry per bind, either the ability section or null. The
-	 * item click handler reads it back by position.
-	 */
-	private List<AbilityData.Ability> abilitylist;
 	private AbilityData abilityData;
+	/**
+	 * The summary level labels as the layout first shows them, put back when refreshed data has
+	 * no synthesize section.
+	 */
+	private CharSequence defaultLev;
+	private CharSequence defaultNextLev;
 	private Ability_Adapter detailAdapter;
 	/**
 	 * Holds the most recently created dialog, which the cancel button dismisses through this
@@ -106,16 +105,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A null entry, recorded when the row had no data, falls through to a dialog with
+				// A row without data, or any row without a token, falls through to a dialog with
 				// zero values.
-				if(MainActivity.token != null&&abilitylist.get(position)!=null){
-					showDialog(Integer.parseInt(abilitylist.get(position).points),Integer.parseInt(abilitylist.get(position).nextpoints)-Integer.parseInt(abilitylist.get(position).points),abilityNames[position]);
+				AbilityData.Ability ability = getAbility(position);
+				if(ability!=null){
+					showDialog(Integer.parseInt(ability.points),Integer.parseInt(ability.nextpoints)-Integer.parseInt(ability.points),abilityNames[position]);
 				}else{
 					showDialog(0,0,abilityNames[position]);
 				}
 			}
 		});
 		
+		// The layout text of the level labels is kept so a refresh without data can put it back.
+		defaultLev = tv_pglev.getText();
+		defaultNextLev = pg_lev.getText();
+		fillSummary();
+		detailAdapter = new Ability_Adapter();
+		lv_abilityvalue.setAdapter(detailAdapter);
+	}
+
+	/**
+	 * Replaces the shown ability data and redraws the summary bar and the five rows in place.
+	 * Before initData has run, only the data is stored and initData shows it later.
+	 */
+	public void setAbilityData(AbilityData abilityData) {
+		this.abilityData = abilityData;
+		if(detailAdapter == null){
+			return;
+		}
+		fillSummary();
+		detailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the summary bar and its level labels from the synthesize section.
+	 */
+	private void fillSummary(){
 		if(MainActivity.token != null&&abilityData!=null&&abilityData.info.synthesize!=null){
 			// level_percent is a fraction string: "0.35" becomes 35 on the bar. A level of "3"
 			// shows "Lev.3" and "Lev.4".
@@ -123,13 +148,36 @@
 			tv_pglev.setText("Lev."+abilityData.info.synthesize.level);
 			pg_lev.setText("Lev."+(Integer.parseInt(abilityData.info.synthesize.level)+1));
 		}else{
-			// Without a token or data, the level labels keep their layout text and only the bar is
-			// reset.
+			// Without a token or data, the bar is reset and the level labels go back to their
+			// layout text.
 			pb_progess.setProgress(0);
-		}
-		// Building the adapter replaces abilitylist with an empty list.
-		detailAdapter = new Ability_Adapter();
-		lv_abilityvalue.setAdapter(detailAdapter);
+			tv_pglev.setText(defaultLev);
+			pg_lev.setText(defaultNextLev);
+		}
+	}
+
+	/**
+	 * Returns the current section for a row position, or null when there is no token, no data or
+	 * no such section. Cases follow abilityNames order.
+	 */
+	private AbilityData.Ability getAbility(int position){
+		if(MainActivity.token == null||abilityData==null){
+			return null;
+		}
+		switch(position){
+		case 0:
+			return abilityData.info.vocational;
+		case 1:
+			return abilityData.info.management;
+		case 2:
+			return abilityData.info.innovate;
+		case 3:
+			return abilityData.info.job;
+		case 4:
+			return abilityData.info.other;
+		default:
+			return null;
+		}
 	}
 	
 	/*
@@ -179,9 +227,6 @@
 		private String beforeLev = "0";
 		private int endLev = 1;
 
-		public Ability_Adapter() {
-			abilitylist = new ArrayList<AbilityData.Ability>();
-        }
 		@Override
 		public int getCount() {
 			// Always five rows, one per abilityNames entry, whatever data arrived.
@@ -224,80 +269,14 @@
 			progressValue = 0;
 			beforeLev="1";
 			endLev=2;
-			// Cases 0 to 4 repeat one pattern for the vocational, management, innovate, job and
-			// other sections, matching abilityNames order.
-			switch(position){
-			case 0:
-				if(MainActivity.token != null){
-					if(abilityData!=null&&abilityData.info.vocational!=null){
-						progressValue = (int) (Float.parseFloat(abilityData.info.vocational.level_percent)*100);
-						beforeLev = abilityData.info.vocational.level;
-						// A level of "4" gives endLev 5; a non-numeric level throws here.
-						endLev = Integer.parseInt(abilityData.info.vocational.level)+1;
-						abilitylist.add(abilityData.info.vocational);
-					}else{
-						abilitylist.add(null);
-					}
-				}else{
-					abilitylist.add(null);
-				}
-				break;
-			case 1:
-				if(MainActivity.token != null){
-					if(abilityData!=null&&abilityData.info.management!=null){
-						progressValue = (int) (Float.parseFloat(abilityData.info.management.level_percent)*100);
-						beforeLev = abilityData.info.management.level;
-						endLev = Integer.parseInt(abilityData.info.management.level)+1;
-						abilitylist.add(abilityData.info.management);
-					}else{
-						abilitylist.add(null);
-					}
-				}else{
-					abilitylist.add(null);
-				}
-				break;
-			case 2:
-				if(MainActivity.token != null){
-					if(abilityData!=null&&abilityData.info.innovate!=null){
-						progressValue = (int) (Float.parseFloat(abilityData.info.innovate.level_percent)*100);
-						beforeLev = abilityData.info.innovate.level;
-						endLev = Integer.parseInt(abilityData.info.innovate.level)+1;
-						abilitylist.add(abilityData.info.innovate);
-					}else{
-						abilitylist.add(null);
-					}
-				}else{
-					abilitylist.add(null);
-				}
-				break;
-			case 3:
-				if(MainActivity.token != null){
-					if(abilityData!=null&&abilityData.info.job!=null){
-						progressValue = (int) (Float.parseFloat(abilityData.info.job.level_percent)*100);
-						beforeLev = abilityData.info.job.level;
-						endLev = Integer.parseInt(abilityData.info.job.level)+1;
-						abilitylist.add(abilityData.info.job);
-					}else{
-						abilitylist.add(null);
-					}
-				}else{
-					abilitylist.add(null);
-				}
-				break;
-			case 4:
-				if(MainActivity.token != null){
-					if(abilityData!=null&&abilityData.info.other!=null){
-						progressValue = (int) (Float.parseFloat(abilityData.info.other.level_percent)*100);
-						beforeLev = abilityData.info.other.level;
-						endLev = Integer.parseInt(abilityData.info.other.level)+1;
-						abilitylist.add(abilityData.info.other);
-					}else{
-						abilitylist.add(null);
-					}
-				}else{
-					abilitylist.add(null);
-				}
-				break;
+			// getAbility picks the vocational, management, innovate, job or other section, matching
+			// abilityNames order, and gives null when the row has no data.
+			AbilityData.Ability ability = getAbility(position);
+			if(ability!=null){
+				progressValue = (int) (Float.parseFloat(ability.level_percent)*100);
+				beforeLev = ability.level;
+				// A level of "4" gives endLev 5; a non-numeric level throws here.
+				endLev = Integer.parseInt(ability.level)+1;
 			}
 			holder.tv_pglev.setText("Lev."+beforeLev);
 	        holder.pg_lev.setText("Lev."+endLev);
